When a phone has already been deleted, for instance from another device or by an earlier attempt whose reply was lost, removing it again is reported as a failure, although the user already has the outcome they asked for. Let callers ask, per command, for a 404 reply to count as a successful removal. Such a result should carry the reply text under OK and a true ALREADY_REMOVED entry, so the receiver can tell it from a fresh deletion. The choice must survive parcelling. Callers that don't ask must see exactly today's behaviour, and every other failure must still be reported as an error.

The command sends a DELETE for the phones named by ids and has two outcomes. The success listener puts the reply text into a bundle under OK and calls notifySuccess. The error listener does one thing with whatever arrives: it passes the VolleyError to notifyErrorTwo. It never looks at the status, so a phone that no longer exists ends up in the same place as a dead connection or a server fault.

For a deletion that is too blunt. The caller wants the phone gone, and a 404 usually says it is gone. This can happen without any mistake by the user: another device may have removed the phone first, or a first DELETE may have reached the server while its reply was lost. Volley's default retry policy makes the second case more likely, because it can resend a request after a timeout. The resend then finds nothing to delete and the user is told that the removal failed.

I don't want to turn every 404 into a success, though. The name ids suggests that one command may cover several phones, and I still have to check whether the endpoint answers 404 when only one of them is missing. A 404 could also come from a wrong address. Only the caller knows whether the lenient reading is safe, so it should be an option that is off by default. MyServiceHelper builds the command with ids alone and passes it to createIntent; that constructor stays and hands false to the new two-argument one, so the helper compiles and behaves as it does now.

The check belongs in the error listener, since Volley delivers a 404 there as an error. Overriding the request's own error parsing would not help, because that method can only return another VolleyError and the result would still arrive as a failure. In the listener I can test the option, then the network response, then the status, and return after reporting success. Anything that doesn't satisfy all three conditions falls through to notifyErrorTwo with the same error object as before.

The network response needs its own test because a VolleyError can exist without one, as with a lost connection or a timeout. Those failures say nothing about whether the phone exists, so they must stay errors even when the option is on. For the 404 itself I keep the OK key and put the reply body there as text, so a receiver that reads only OK still finds a string. The extra ALREADY_REMOVED entry is true in this case only. Ordinary success leaves it unset, and getBoolean on a Bundle returns false for a missing key. The body is decoded with the platform default charset, which is UTF-8 on Android; that is enough for text that is reported unparsed.

Take ids "7" and a reply of 404 with the body "Not found". Today notifyErrorTwo receives the error, and a command built with "7" alone will keep doing that. Built with "7" and true, the command calls notifySuccess with OK set to "Not found" and ALREADY_REMOVED set to true. If the server answers 500 instead, both forms go to notifyErrorTwo, since 500 is not the status being checked.

The option also has to travel with the command. At present writeToParcel writes the ids string and the private constructor reads only that back, so a flag held just in a field would silently return to false whenever the command is rebuilt from a Parcel. I write it as an int, 1 or 0, after ids and read it in the same order. The comment there and the one at the top of the file both say that ids is the only value written, so both need to change.

Tests should pin down a parcel round trip with the flag true and with it false, checking that ids survives as well. For the listener, the useful cases are a 404 with the option on, a 404 with it off, a 500 with it on, and an error with no network response with it on. Only the first should reach notifySuccess. A normal 2xx reply should still give a bundle holding OK and no ALREADY_REMOVED key, whichever way the command was built.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated DELETE for the user phones named by ids. The response text is reported
- * unparsed on success, and Volley failures go to notifyErrorTwo. The ids string is the only value
- * kept and the only one written to the Parcel. The request is queued and the method returns at
+ * unparsed on success, and Volley failures go to notifyErrorTwo, except that a command built with
+ * missingIsRemoved reports a 404 as success. The ids string and that flag are the only values kept
+ * and the only ones written to the Parcel. The request is queued and the method returns at
  * once; results arrive later through the listeners.
  */
 package kz.ixtario.chocofoodapp.service.commands;
@@ -29,6 +30,11 @@
 public class RemoveUserPhonesCommand extends MyServiceBaseCommand {
 
     private static final String TAG = RemoveUserPhonesCommand.class.getSimpleName();
+    private static final int STATUS_NOT_FOUND = 404;
+    /**
+     * When true, a 404 reply means the phones are already gone and is reported as success.
+     */
+    private boolean missingIsRemoved;
     /**
      * Formatted straight into the path segment, so it must already be in the form the endpoint
      * expects. A null id becomes the literal text "null" in the URL.
@@ -47,7 +53,7 @@
                     @Override
                     public void onResponse(String responseString) {
                         // Any 2xx body, including an empty one, is treated as success and stored
-                        // under OK without parsing.
+                        // under OK without parsing. ALREADY_REMOVED is left unset here.
                         Bundle bundle = new Bundle();
                         bundle.putString("OK", responseString);
                         notifySuccess(bundle);
@@ -56,6 +62,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no reply arrived, which says nothing about whether
+                // the phones still exist, so that case stays an error.
+                if (missingIsRemoved && error.networkResponse != null
+                        && error.networkResponse.statusCode == STATUS_NOT_FOUND) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("OK", new String(error.networkResponse.data));
+                    bundle.putBoolean("ALREADY_REMOVED", true);
+                    notifySuccess(bundle);
+                    return;
+                }
                 notifyErrorTwo(error);
             }
         }) {
@@ -89,12 +105,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only ids, which the private Parcel constructor reads back.
+        // Writes ids, then the flag as 1 or 0. The private Parcel constructor reads them back in
+        // the same order.
         parcel.writeString(ids);
+        parcel.writeInt(missingIsRemoved ? 1 : 0);
     }
 
     private RemoveUserPhonesCommand(Parcel in) {
         ids = in.readString();
+        missingIsRemoved = in.readInt() == 1;
     }
 
     /**
@@ -113,7 +132,16 @@
     };
 
     public RemoveUserPhonesCommand(String ids) {
+        this(ids, false);
+    }
+
+    /**
+     * With missingIsRemoved set, a 404 reply is reported as success: its text is stored under OK
+     * and ALREADY_REMOVED is true in the result bundle. All other failures are still errors.
+     */
+    public RemoveUserPhonesCommand(String ids, boolean missingIsRemoved) {
         this.ids = ids;
+        this.missingIsRemoved = missingIsRemoved;
     }
 
 }
